An event's length is hard to get at today. Once a DURATION string has been parsed, callers can only see its effect through the end time. They cannot ask whether a duration is in effect or read back the text that produced it. There is also no way to drop a parsed duration, because null or empty text is ignored.

The date and the colour already have readable forms for the text sent out, but a length of time does not. Callers should be able to read, clear and format an event's duration without repeating the start/end arithmetic themselves.

The event keeps its duration in two private fields. durationText holds the string when the last setDuration value parsed successfully, and durationParser holds the parser that produced the numbers. getEnd checks that both are non-null. If so, it returns start plus the parser's millisecond total; otherwise it returns the stored end. That logic is right, but apart from toString it is the only way the duration shows up outside the class. A caller that wants to know how long an event lasts has to call getEnd and subtract start. A caller that wants to know whether the end came from DURATION or from DTEND has no way to tell, short of parsing toString output.

The second gap is in setDuration. Its comment says plainly that null or empty input changes nothing, so a previously parsed duration stays in effect. That behaviour matters for the query code, which passes the cursor's DURATION column directly, and that column is often null for single events. The Parcel constructor also relies on it. So setDuration(null) should keep meaning "no change". The consequence is that once a valid duration is set, nothing but a failed parse can switch the event back to its stored end. Passing garbage text would clear durationText as a side effect of a failed parse, but that is a hack, not an interface.

I add a small set of public members, each grounded in what the fields already mean. hasDuration returns the same condition getEnd tests, so the two can never disagree. getDurationText returns the raw text, which is null whenever no valid duration is in effect. getDuration returns getEnd() minus start. clearDuration sets durationText to null and leaves the parser object alone. That matches what a failed parse already does, and the field comment already explains that getEnd then falls back to end.

I considered making setDuration(null) clear the duration instead. It is tempting because it needs no new method. But it changes the meaning of a call the query code makes on every row. Even if that happens to be harmless for a freshly constructed event, the comment promises otherwise, and the Parcel constructor depends on it. A separate method keeps every existing call behaving exactly as it does now.

I could also have exposed durationParser itself, since its fields are public. That would hand out a mutable object whose state getEnd trusts, and the numbers alone do not tell a caller whether durationText is valid. Returning a long and a boolean is safer.

For formatting, formatDate and formatColor already exist as static helpers producing the readable text. A length of time belongs beside them as formatDuration(long millis). I make it sign-aware, because the parser accepts a leading minus and toMillis can return a negative total. I also make it day-aware, because all-day events typically carry durations like P1D. The output is HH:mm:ss for lengths under a day. From a day up, it prefixes the time with the day count followed by a "d", and it prefixes "-" for negative lengths.

To avoid the classic Long.MIN_VALUE negation trap, I divide by 1000 first and then negate the whole seconds. millis / 1000 of the minimum value is safely negatable. The side effect is that a sub-second negative value such as -999 truncates toward zero to 0 seconds and prints "00:00:00" without a minus. That is the honest reading of a length that rounds to nothing.

Some worked values. With start 1000 and a setDuration("PT1H") that succeeds, getEnd today returns 3601000. getDuration now returns 3600000, hasDuration is true, getDurationText is "PT1H", and formatDuration(3600000) gives "01:00:00". After clearDuration on the same event with end 61000, getEnd returns 61000 and getDuration gives 60000. hasDuration turns false and getDurationText returns null. formatDuration(93600000) gives 93600 seconds, so 1 day with 7200 seconds left over, printed as "1d 02:00:00". formatDuration(-1800000) gives "-00:30:00".

Parceling needs no change, and I checked why. writeToParcel writes durationText, which after clearDuration is null. The Parcel constructor passes what it reads to setDuration, which ignores null. A cleared event therefore arrives as a fresh event with no parser and no text, and hasDuration is false on the receiving side too. A valid duration re-parses on arrival exactly as before. The wire order and content are untouched, so nothing reading an existing parcel notices a difference.

Comments need mending in three places. The durationText field comment says the field is non-null only while the last setDuration value parsed. After this change, clearDuration also makes it null, so the comment has to name both. The setDuration comment about null input should point at clearDuration as the way to drop a duration. The class header lists formatDate and formatColor as the readable forms and should mention the new accessors and formatDuration. toString stays exactly as it is, so the debug line does not change shape.

Edge cases worth pinning down in a test follow from all this. formatDuration(0) should give "00:00:00". A negative value under one second should lose its sign. A value of exactly 86400000 should switch to the "1d 00:00:00" form. hasDuration should agree with getEnd before and after clearDuration, and after a failed setDuration such as "X". A round trip through the Parcel creator after clearDuration should leave hasDuration false.

One more check is that getDuration for an event with no duration and end earlier than start comes out negative, not clamped. I keep it that way deliberately. The helper reports what the stored fields say, and callers that care can compare against zero. The formatter already prints such values of a second or more with a leading minus.

@@ -3,8 +3,10 @@
  * Parcelable. The end time comes either from the stored end field or from a DURATION string.
  * setDuration parses that string with the inner DurationParser, and getEnd prefers start plus the
  * duration whenever a valid one was set. The Parcel constructor feeds durationText back through
- * setDuration, so the parser is rebuilt on the receiving side. formatDate and formatColor give
- * readable forms used by toString and by the text sent out.
+ * setDuration, so the parser is rebuilt on the receiving side. clearDuration drops a parsed
+ * duration, and hasDuration, getDurationText and getDuration let callers read it. formatDate and
+ * formatColor give readable forms used by toString and by the text sent out; formatDuration does
+ * the same for a length of time.
  */
 package shu.gear.calwatchdigital;
 
@@ -56,8 +58,8 @@
     public String location;
 
     /**
-     * Non-null only while the last setDuration value parsed successfully; getEnd uses the duration
-     * only in that case.
+     * Non-null only while the last setDuration value parsed successfully and clearDuration has not
+     * been called since; getEnd uses the duration only in that case.
      */
     private String durationText;
 
@@ -68,6 +70,29 @@
         // Uses the default time zone and locale; for example, 0 on a UTC device gives 01/01/1970
         // 00:00:00.
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(date));
+    }
+
+    public static String formatDuration(long millis)
+    {
+        // Whole seconds only, truncated toward zero. For example, 5400000 gives 01:30:00,
+        // 93600000 gives 1d 02:00:00 and -1800000 gives -00:30:00.
+        long totalSecs = millis / 1000;
+        String sign = "";
+        if (totalSecs < 0)
+        {
+            sign = "-";
+            totalSecs = -totalSecs;
+        }
+
+        long days = totalSecs / 86400;
+        long hours = (totalSecs % 86400) / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long seconds = totalSecs % 60;
+
+        if (days > 0)
+            return String.format("%s%dd %02d:%02d:%02d", sign, days, hours, minutes, seconds);
+
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     public long getEnd()
@@ -80,9 +105,37 @@
         return end;
     }
 
+    /**
+     * Length of the event in milliseconds: the parsed duration when one is in effect, otherwise end
+     * minus start. It is not clamped, so an end before start gives a negative value.
+     */
+    public long getDuration()
+    {
+        // For example, start 1000 with PT1H gives 3600000; start 1000 and end 61000 with no
+        // duration give 60000.
+        return getEnd() - start;
+    }
+
+    /**
+     * True when getEnd is computed from a parsed duration rather than the stored end.
+     */
+    public boolean hasDuration()
+    {
+        return (durationParser != null) && (durationText != null);
+    }
+
+    /**
+     * The duration text in effect, or null when getEnd uses the stored end.
+     */
+    public String getDurationText()
+    {
+        return durationText;
+    }
+
     public void setDuration(String value)
     {
-        // Null or empty input changes nothing, so any previously parsed duration stays in effect.
+        // Null or empty input changes nothing, so any previously parsed duration stays in effect;
+        // clearDuration is the way to drop it.
         if ((value == null) || value.isEmpty())
             return;
 
@@ -95,6 +148,15 @@
             durationText = value;
         else
             durationText = null;
+    }
+
+    /**
+     * Drops any parsed duration so getEnd goes back to the stored end. The parser object stays, as
+     * after a failed parse, and a parcelled copy arrives without a duration.
+     */
+    public void clearDuration()
+    {
+        durationText = null;
     }
 
     public static String formatColor(int color)
